When a location lookup ends, the decision about what to tell the callback is split between the exception handler and a later condition, each with its own null check. Put that decision in one place, with callers notified exactly as today, so the success and failure outcomes cannot drift apart.

Today the catch block prints the stack trace, sets failed, checks callback for null and calls onFail. Further down, a second condition checks callback again and calls onAddress only when failed is false. The flag is set in the same block that has already reported the failure, so its only purpose is to keep the later branch quiet. To see that an attempt reports one outcome, I have to read both places together, and the comment above the second condition exists mainly to explain that link.

I want the catch block only to record the failure, and one private method to turn the result into a callback call. Moving onAddress inside the try would remove the flag, but an exception thrown by the callback's own onAddress would then be caught and reported as onFail. Treating a null list as failure is wrong too: addresses is also null for a null location, and the platform geocoder may return null when it finds nothing, yet both cases go to onAddress. The flag therefore stays and becomes the single thing the report depends on.

Take a lookup that throws, with a callback set. Now, onFail runs in the catch block and the later condition is false because failed is true. Afterwards, the catch block leaves failed true and the report calls onFail once. For a lookup that returns one address, failed is false both before and after, and onAddress receives that one-element list. With no callback set, nothing is called in either version.

Order matters as well: the callback still runs before removeUpdates, and the stack trace is still printed before onFail. A test should pin down one onFail and no onAddress after an exception, onAddress with null when the geocoder returns null, and removal of the listener in both cases, including when callback is null.

@@ -71,20 +71,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
-                if (callback != null) {
-                    callback.onFail();
-                }
             }
         }
 
-        // addresses stays null when the location is null; a geocoding failure reports only onFail.
-        if (callback != null && !failed) {
-            callback.onAddress(addresses);
-        }
+        reportOutcome(addresses, failed);
 
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
     }
 
+    /**
+     * Calls the callback, if set, once per attempt: onFail after a geocoding failure, otherwise
+     * onAddress. The list may be null there, for instance when the location is null.
+     */
+    private void reportOutcome(List<Address> addresses, boolean failed) {
+        if (callback == null) {
+            return;
+        }
+        if (failed) {
+            callback.onFail();
+        } else {
+            callback.onAddress(addresses);
+        }
+    }
+
 }
